Every call to replaceItems refreshes the whole image list, even when the new strings are mostly or entirely the ones already on display. Images that have not changed are loaded again, and the list cannot animate what really did change. Only rows that are new, gone or moved should be touched, and a call with identical contents should leave the rows alone. Handing the adapter its own list must no longer empty it. The list is shared with whoever supplied it, so a replacement must still display correctly if that list was altered elsewhere beforehand.

At present replaceItems clears the shared list, adds the strings it was given and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. Since a row here exists to show an image, a rebind probably means another trip through the image loader for a picture that is already on screen. VideoChordsFragment starts with an omitted list and passes chordUrls to replaceItems, so any repeated delivery of those URLs pays this price for no visible gain.

Take a list holding a, b and c that is replaced with a, x and c. Today all three rows are invalidated, although a and c are the same strings in the same places. With the new lines, b is reported as removed and x as inserted between a and c, while the rows for a and c stay bound as they are. If the replacement is again a, b and c, today all three are invalidated once more; afterwards nothing is reported at all.

DiffUtil fits this well, because it ships in the recyclerview library the class already extends and it turns two lists into precise notifications. ListAdapter would do the comparison in the background, but it owns its list, whereas this adapter exposes items publicly and keeps the caller's list by reference. Changing the base class would break that arrangement, so I keep items as it is, still rewritten in place with clear and addAll, and compute the difference inside replaceItems.

The comment above clear admits to a trap: if the argument is the adapter's own list, clear empties it and addAll has nothing left to copy. A list of a and b passed back to its own adapter ends up empty. The comparison needs a stable copy of the new contents anyway, so I take that copy before clear runs. The same call then leaves a and b in place, and the warning comment has to give way to one that describes the copy.

The subtle part is what to compare against. Precise notifications are only valid if the old side matches what the RecyclerView was last told. Because the list is shared, other code can change it without notifying, and comparing against its current contents could then produce counts that disagree with the rows on screen; RecyclerView can throw on such an inconsistency. The full refresh has no such weakness, so simply swapping it out would make this method more fragile than it is now.

I therefore keep a private copy of the contents last reported, taken in the constructor and renewed on each replacement. If items still equals that copy, the difference is trustworthy and gets dispatched. If not, replaceItems falls back to notifyDataSetChanged, which is correct whatever happened in between. For example, if the supplier appends c to a shared list of a and b and then passes that same list in, the copy still says a and b, the mismatch is noticed, and all three strings survive with a full refresh. The cost is one extra list of references, which is small beside the images.

In the comparison, the string is both the identity and the whole content of a row, so two entries are the same item when the strings are equal, and their contents then need no further check. I use Objects.equals so that a null element, which the present code would copy without complaint, does not start failing here. Duplicates need no special handling: going from a, a to a single a is reported as one removal. The comparison runs on the calling thread, which is reasonable for what is probably a short list of images, though a very long one would deserve a second look.

Some behaviour does change for callers. Insertions, removals and moves will now use the RecyclerView's item animations if it has an animator, and the scroll position will probably follow the surviving rows. Also, replaceItems with identical strings no longer forces images to load again, so anyone relying on it as a retry after a failed load would have to notify explicitly. A supplied list that rejects clear or addAll still fails as the constructor comment describes, because both calls remain.

Tests should register an adapter data observer and check the events as well as the final contents. A middle replacement should yield one removal and one insertion with no full refresh, and an identical list should yield no events. Passing the adapter its own untouched list should keep the contents. Altering the shared list first and then calling replaceItems should yield a full refresh, and the next ordinary call should go back to precise events.

@@ -3,7 +3,8 @@
  * inflates a VideoTabChordsItemBinding row and wraps it in ViewHolder. onBindViewHolder passes the
  * holder to bindItem, which loads the string at the holder's current adapter position into the
  * row's image view through ImageLoader, scoped to the fragment. replaceItems rewrites the list in
- * place and then refreshes every row.
+ * place and then reports only the rows that were added, removed or moved. If the shared list was
+ * changed elsewhere since the last report, it refreshes every row instead.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.VideoTabChordsItemBinding;
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
     public final List<String> items;
     public final Fragment fragment;
+    // Private copy of the contents last reported to the RecyclerView.
+    private List<String> shownItems;
     public ImageListAdapter(Fragment fragment, List<String> data) {
         super();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -35,6 +40,7 @@
         // clear and addAll; a read-only or fixed-size list makes replaceItems throw
         // UnsupportedOperationException.
         this.items = data;
+        this.shownItems = new ArrayList<>(data);
     }
     public ImageListAdapter(Fragment fragment, List data, int mask, DefaultConstructorMarker marker) {
         // A set 2 bit in the mask means the list was left out, so an empty one is used.
@@ -58,11 +64,49 @@
 
     public final void replaceItems(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Passing this adapter's own list empties it: clear runs first, so addAll then has nothing
-        // to copy.
+        // Copied before clear runs, so passing this adapter's own list keeps its contents.
+        List<String> newItems = new ArrayList<>(list);
+        List<String> oldItems = shownItems;
+        // The list is shared, so other code may have changed it without notifying. The rows on
+        // screen are then unknown and only a full refresh is safe.
+        boolean inSync = items.equals(oldItems);
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        shownItems = newItems;
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+        ItemsDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its string's image, so the same item has the same contents.
+            return true;
+        }
     }
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final VideoTabChordsItemBinding binding;
